Image shares to QQ always hide the QZone entry, even though the code also asks for QZone to open automatically. Let callers choose, per image share, to have QZone open automatically, so images can reach a user's feed. Existing image shares must behave as they do today.

doQqShareImage writes SHARE_TO_QQ_EXT_INT into the Bundle twice in a row, first with SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN and then with SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. A Bundle holds one value per key, so the second write wins and the first has no effect. The method reads as if it supported both behaviours, but a caller only ever gets the hidden entry and has no parameter with which to ask for anything else.

Simply dropping the second write would make the auto-open flag live, but it would also change every image share the app already sends. ShareToQQForImage and QqShareLauncherImpl both call the method with four arguments and should keep the hidden entry. Combining the two flags makes little sense, since one asks for QZone to open and the other asks for it to be hidden. I prefer to make the choice explicit: a five-argument form of doQqShareImage takes a boolean, and the four-argument form passes false to it. The key is then written once, with the value the caller chose.

Take a share of /sdcard/a.png. Today the four-argument call ends with the extra-int key set to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE, and it ends with the same value afterwards. The same path with true as the fifth argument puts SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN there instead, which no call can achieve at present. The image path, app name and share type are filled in identically in both cases, because both forms run the same body.

No existing caller has to change, and the differing argument counts leave no ambiguity between the two forms. A test should pin down the final value of the extra-int key for the four-argument call, for false and for true, with the first two equal. How the QZone screen itself appears depends on the installed QQ client, so that part probably needs a check on a device.

@@ -58,16 +58,25 @@
 
 	public static void doQqShareImage(Activity activity, String title,
 			String summary, String imgurl) {
+		doQqShareImage(activity, title, summary, imgurl, false);
+	}
+
+	/**
+	 * Shares a plain image. When openQzone is true QQ is asked to open QZone sharing
+	 * automatically; otherwise the QZone entry is hidden.
+	 */
+	public static void doQqShareImage(Activity activity, String title,
+			String summary, String imgurl, boolean openQzone) {
 
 		final Bundle params = new Bundle();
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgurl);
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "趣拍");
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 				QQShare.SHARE_TO_QQ_TYPE_IMAGE);// 设置分享类型为纯图片分享
-		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,
-				QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,
-				QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+		// 是否自动打开QQ空间分享，否则隐藏QQ空间入口
+		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, openQzone
+				? QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN
+				: QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
 		
 		doShareToQQ(params, activity);
 	}
